The test login helper can only switch the current user for the rest of the test. A test that logs in one user, then needs a single step done by another user or by an anonymous visitor, has to log the first user back in by hand, and a failure in between leaves the wrong person logged in. Allow one piece of work to be run as a given user or as a visitor, handing back its result, with the earlier login in place again afterwards even when the work fails. Existing ways of logging in must behave as before.

Both ways of logging in work on the same object. The login of a user builds a UserPrincipal, wraps it in an authenticated token and sets that on SecurityContextHolder.getContext(). The anonymous login does the same with an AnonymousAuthenticationToken. Neither remembers who was there before, so a login holds until something else replaces or clears it. For a test with one actor that is fine. For a test with two, the change of user and the change back are both the test's own job.

That matters because many tests here are about permissions. Some log in an owner or a restricted admin, others start from an anonymous visitor. The natural shape of such a test is that the owner prepares something, somebody else tries to reach it, and the owner looks at the outcome. If the step in the middle throws and the test catches that, the code meant to log the owner back in is easily skipped, and the following checks run as the wrong person. A permission check can then pass or fail for a reason unrelated to what it claims to test.

I want a form of each login that takes the work as an argument and owns the way back. Overloading the two existing names fits best: the same verb, with an action behind it, says that the login lasts only for that action. The two-argument login and the parameterless anonymous one keep their signatures and still set the authentication on the current context, so calls without an action get what they get today. For the action I take a Callable, because the steps usually throw checked exceptions, as MockMvc requests do, and because the result is often what the test wants to look at next. A step without a result has to return null, which I accept rather than adding a second functional type.

The trap is in how the earlier login is remembered. Keeping a reference to the current context and then calling the existing login would not work, since that login changes the very object I had kept: putting it back would restore the second user. So the scoped form must put a fresh SecurityContextImpl into the holder and leave the old one untouched. Remembering just the old Authentication and setting it again would also do for the simple case, but it would lean on nobody swapping or clearing the context during the action. Holding on to the whole context covers that as well.

Take a thread where the owner is logged in and a visitor's step is needed. Under the present lines, calling the anonymous login replaces the owner's token with one for anonymousUser, and after the step getAuthentication() still returns anonymousUser. Under the new lines the step runs inside a separate context holding that same anonymousUser token, and afterwards getAuthentication() returns the owner's token again, the identical instance.

Now let the step throw, say an access denial the test expects. Today the visitor remains in the context while the exception travels up. With the restoring done in a finally block, the owner is back before the test catches anything, and the exception arrives unwrapped, so an assertThrows on its type works as for a direct call. Nesting follows from the same mechanism: each level restores what it found. If the action itself uses the lasting login, it alters only the temporary context. If nobody was logged in beforehand, the remembered context is an empty one and the authentication is null again afterwards.

To keep the two forms from drifting apart, the token for a user and the token for a visitor are each built in one private method used by both. The principal keeps its arguments, including the session revision, and the anonymous token keeps its key, name and ROLE_ANONYMOUS. The class comment should mention the second kind of login too.

A test for this should pin four things: the action sees the given user with the given authorities, its result is handed on, the earlier Authentication is the same instance afterwards, and this also holds when the action throws or logs in someone else. One limit remains: the holder is probably bound to the thread here, so work that the action hands to another thread would not see the temporary login.

@@ -8,11 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.context.SecurityContextImpl;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
@@ -24,7 +27,8 @@
 
 /**
  * Puts a user into the security context as a login leaves them there: the slim principal with the
- * given authorities.
+ * given authorities. The login lasts until the next one or, given an action, only while that action
+ * runs.
  */
 public final class LoggedIn {
 
@@ -40,10 +44,21 @@
     }
 
     public static void as(User user, List<String> authorities) {
+        SecurityContextHolder.getContext().setAuthentication(authentication(user, authorities));
+    }
+
+    /**
+     * Runs the action with the user logged in and hands on its result. Afterwards, also when the
+     * action fails, whoever was logged in before is logged in again.
+     */
+    public static <T> T as(User user, List<String> authorities, Callable<T> action) throws Exception {
+        return callWith(authentication(user, authorities), action);
+    }
+
+    private static Authentication authentication(User user, List<String> authorities) {
         UserPrincipal principal = new UserPrincipal(user.getUuid(), user.getUsername(), user.getEmail(), authorities, true,
                 user.getSessionRevision());
-        SecurityContextHolder.getContext().setAuthentication(
-                UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities()));
+        return UsernamePasswordAuthenticationToken.authenticated(principal, null, principal.getAuthorities());
     }
 
     /**
@@ -51,8 +66,34 @@
      * ROLE_ANONYMOUS.
      */
     public static void anonymously() {
-        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("test", "anonymousUser",
-                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+        SecurityContextHolder.getContext().setAuthentication(anonymousAuthentication());
+    }
+
+    /**
+     * Runs the action as a visitor nobody is logged in for and hands on its result. Afterwards, also
+     * when the action fails, whoever was logged in before is logged in again.
+     */
+    public static <T> T anonymously(Callable<T> action) throws Exception {
+        return callWith(anonymousAuthentication(), action);
+    }
+
+    private static Authentication anonymousAuthentication() {
+        return new AnonymousAuthenticationToken("test", "anonymousUser",
+                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+    }
+
+    /**
+     * The action gets a context of its own: a login changes the current context in place and would
+     * otherwise change the one to return to.
+     */
+    private static <T> T callWith(Authentication authentication, Callable<T> action) throws Exception {
+        SecurityContext before = SecurityContextHolder.getContext();
+        SecurityContextHolder.setContext(new SecurityContextImpl(authentication));
+        try {
+            return action.call();
+        } finally {
+            SecurityContextHolder.setContext(before);
+        }
     }
 
     /**
